Values that belong to one write can end up mixed in DSPUpdateService. When insertDSPInfo is asked for the insert time, insert_time and updated_date come from separate clock readings, so a new DSP can look as if it was updated at a different moment than it was inserted. When insertDSPIssue gets a success reply with too few or unreadable ids, it returns false but has already overwritten part of the caller's array. Both dates of one insert should be equal, and the array should change only when every id is available. Return values and request keys must stay as they are.

Both inserts share one weakness: values that belong to a single write are gathered piece by piece, so the other side can see a mixture. In insertDSPInfo the other side is the server, which gets two dates. In insertDSPIssue it is the caller, which gets an array of ids. I treat them as one problem, because the remedy is the same: take the whole set once, then hand it over.

The dates come first. The updated_date parameter is filled by a call to DateUtil.getCurrentTimeStamp in the middle of the builder chain. If insertTime is true, insert_time is filled by a second call to the same method further down. The existing comment even says the two are independent. Nothing ties them together, so they agree only when both calls happen to fall inside the same tick of whatever resolution the stamp has.

Suppose the stamp carries whole seconds and the first call lands at the very end of 10:15:59. The second can then land in 10:16:00. The request says the DSP was updated at 10:15:59 and inserted at 10:16:00, so it was updated before it existed. With one reading, both parameters carry 10:15:59. The window is small, but the result is a stored inconsistency that nobody can explain afterwards, and any query that compares the two columns to find untouched rows would probably miss that one.

The cure is to read the clock once, before the builder starts, and use that string for both parameters. I considered copying the value back out of the builder, but that is roundabout when a local variable says the same thing plainly. The reading moves slightly earlier, ahead of the dsp getters, which makes no practical difference to what updated_date means. When insertTime is false, the request still carries updated_date and no insert_time.

The ids are the more harmful half. After a success status the present loop runs over array_id and assigns each arry.getInt(i) straight into the caller's slot. If getInt throws at some index, the earlier slots have been written already. The comment above the loop admits this: the method returns false, and the slots already filled stay overwritten.

Take an array holding 0 and 0 and a reply whose ids are just 41. Today slot 0 becomes 41, the read at index 1 throws, and the caller is left with false and an array of 41 and 0. If the ids are 41 and some text that is no number, the outcome is identical. A caller that sees false has every reason to believe nothing came back, yet the array says otherwise, and an id from a failed call could be mistaken for a real one.

With the new lines the ids are read into a fresh array of the requested length first. For the reply with only 41, the read at index 1 still throws, but by then only the fresh array has been touched. The caller gets false and still has 0 and 0. For ids 41 and 42, the fresh array fills completely, is copied over in one step, and the caller gets true with 41 and 42, exactly as now.

An alternative is to compare arry.length() with array_id.length before the loop. That handles a short reply but not an entry that fails to convert, so partial results would remain possible. Another is to save the old contents and restore them in the catch block, which needs more state and is easier to get wrong. Reading everything before writing anything covers both failures with one rule, and getInt already reports them, so no separate length check is needed.

I put the reading into a small private method that takes the JSONArray and the wanted count and declares JSONException. It has no access to the caller's array, so it cannot leak a half result into it. The copy afterwards uses System.arraycopy with the length of the fresh array, which equals that of array_id, so the copy cannot run out of bounds.

I keep the return value false when ids are missing or short, even though the status said success. One could argue that the issue was stored and the method should say so, but true today also promises a filled array. The caller in DSPIssueTask passes its id array in and keeps only the boolean as the result, so it probably relies on that promise. Changing it would be a different decision from the one at hand.

Some edges should stay put. A reply with more ids than slots still yields only the first ones, in order, because the count comes from the caller's array. A zero-length array still succeeds as long as the ids array is present, since there is nothing to read. The ids array is still fetched before array_id.length is looked at, so a reply without ids fails in the same manner as before.

The comments need to follow. The one on insert_time describes two independent calls, and the one on array_id describes slots that stay overwritten; both would become false. The overview at the top should state the rule for both writes, and the Javadoc of each method is where someone calling it would look, so the equal dates and the untouched array belong there as well.

Tests should pin down the array contents as well as the boolean. With an array preset to 7 and 8, a success reply with one id, one with an unreadable second id and one with no ids at all should each give false and leave 7 and 8 in place, while two good ids should give true and replace both. For the dates, a test that captures the query should find insert_time equal to updated_date when insertTime is true, and no insert_time when it is false. Since both calls usually fall in the same tick, that equality check only proves something if the clock can be made to advance between readings.

@@ -2,7 +2,9 @@
  * Posts DSP writes to the server. insertDSPInfo sends the fields of a DSP as a form-encoded query.
  * insertDSPIssue serializes an issue with Gson, adds two extra keys, and posts it as a JSON body
  * through the JSONObject overload of HTTPUtil.httpPost. Both return true only for a reply whose
- * "Status" is "success" in any case.
+ * "Status" is "success" in any case; insertDSPIssue also needs an id in the reply for every slot
+ * of the caller's array. Values that belong to one write are taken together: a DSP is sent with a
+ * single time stamp, and the caller of insertDSPIssue receives all the ids or none.
  */
 package com.ericsson.mitt.asynctasks.service;
 
@@ -26,6 +28,10 @@
 {
     /**
      * Insert dsp information
+     *
+     * @param dsp        the DSP whose fields are sent
+     * @param insertTime true to send insert_time as well, equal to updated_date
+     * @return true if the server replied with a success status
      */
     public Boolean insertDSPInfo(DSP dsp, boolean insertTime)
     {
@@ -34,6 +40,9 @@
         try
         {
             String   uri    = "setter/insertDSPInfo.php";
+            // The clock is read once per write, so that every date in the request is the same.
+            String   timeStamp = DateUtil.getCurrentTimeStamp();
+
             // dsp must be non-null. Its account id and coordinates are converted with
             // String.valueOf, and the remaining fields are sent as read.
             Uri.Builder data = new Uri.Builder()
@@ -42,16 +51,16 @@
                     .appendQueryParameter("dsp_truck", dsp.getDsp_truck())
                     .appendQueryParameter("dsp_name", dsp.getDsp_name())
                     .appendQueryParameter("dsp_phone", dsp.getDsp_phone())
-                    .appendQueryParameter("updated_date", DateUtil.getCurrentTimeStamp())
+                    .appendQueryParameter("updated_date", timeStamp)
                     .appendQueryParameter("dsp_email", dsp.getDsp_email())
                     .appendQueryParameter("dsp_lat", String.valueOf(dsp.getDsp_lat()))
                     .appendQueryParameter("dsp_lng", String.valueOf(dsp.getDsp_lng()));
 
-            // insert_time is optional and, when requested, comes from a separate
-            // getCurrentTimeStamp call, independent of the one used for updated_date.
+            // insert_time is optional and, when requested, repeats the time stamp sent as
+            // updated_date, so a new DSP never looks updated before or after its insertion.
             if (insertTime)
             {
-                data.appendQueryParameter("insert_time", DateUtil.getCurrentTimeStamp());
+                data.appendQueryParameter("insert_time", timeStamp);
             }
 
             String query    = data.build().getEncodedQuery();
@@ -76,6 +85,13 @@
 
     /**
      * Insert DSP Issue
+     *
+     * @param issue    the issue to send
+     * @param array_id receives the ids from the reply, one per slot; it is changed only when the
+     *                 method returns true
+     * @param reg_id   sent as registration_id
+     * @param userId   sent as account_id
+     * @return true if the server replied with a success status and an id for every slot
      */
     public Boolean insertDSPIssue(DSPIssue issue, int[] array_id, String reg_id, int userId)
     {
@@ -104,12 +120,11 @@
 
                     // array_id is an output parameter whose length decides how many ids are
                     // copied, in order, from the reply's "ids" array; for example, a length-2
-                    // array receives ids[0] and ids[1]. If ids is shorter, getInt throws, the
-                    // method returns false, and the slots already filled stay overwritten.
-                    for (int i = 0; i < array_id.length; i++)
-                    {
-                        array_id[i] = arry.getInt(i);
-                    }
+                    // array receives ids[0] and ids[1]. All of them are read before the first
+                    // one is copied: if ids is shorter or an entry is unreadable, readIds
+                    // throws, the method returns false, and array_id keeps its old contents.
+                    int[] ids = readIds(arry, array_id.length);
+                    System.arraycopy(ids, 0, array_id, 0, ids.length);
 
                     result = true;
                 }
@@ -122,4 +137,25 @@
 
         return result;
     }
+
+    /**
+     * Read the leading ids of a reply into a new array
+     *
+     * @param arry  the "ids" array of the reply
+     * @param count how many ids are wanted
+     * @return the first count ids, in the order of the reply
+     * @throws JSONException if there are fewer than count entries, or if one of the wanted
+     *                       entries cannot be read as an int
+     */
+    private int[] readIds(JSONArray arry, int count) throws JSONException
+    {
+        int[] ids = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = arry.getInt(i);
+        }
+
+        return ids;
+    }
 }
